When a live stream drops, the players area waits a fixed ten seconds and tries once, with nothing on screen to say so. If the player never leaves its stopped state, or the stream drops while the screen is paused, live stays dead. The restart also ignores P2P, so live can come back while P2P is on. Live should keep reconnecting, more slowly each time it fails and at most a minute apart, only when the camera is online and has a stream address, and never during P2P. Viewers should see the live preview and a loading state meanwhile.

The restart of a dropped live stream lives inside observeActivePlayerState. Each playback state from the current player is copied to the monitor, isPlaying is updated, and then, if isLiveRestartRequired holds, the collector sleeps for LIVE_RESTART_DELAY and calls refreshLiveState if the condition still holds. That is the whole recovery policy, and it is bound to one emission of a state flow.

That binding is the root of the first problem. A state flow emits only when its value changes, so the block runs again only if the player leaves Stopped and comes back to it. If a restart attempt never moves the player out of Stopped, no new emission arrives and no second attempt is made. If the screen is paused when the ten seconds end, playStartAvailable is false, the second check fails, and the attempt is dropped for good. onResume today only calls play() when a start was deferred; it does not look at whether a live stream died in the meantime.

The second problem is P2P. Turning P2P on stops the VLC player, which is the same signal as a dropped stream. isLiveRestartRequired checks that the container is streaming live, that VLC is Stopped and that the screen is resumed, but not P2P. So the deliberate stop satisfies the condition, and ten seconds later live is started again while P2P is still on. The P2P listener itself is careful to restart only when P2P goes off, so the delayed path plainly works against it.

The third gap is the stream address. The P2P path checks rtspUrl != null before it calls refreshLiveState; the delayed path has no such check. It does not look at whether the camera is online either. Restarting a camera that is away is probably useless at best, and the better answer is to keep waiting until it returns.

The last gap is what the viewer sees. Stopped falls into the else branch and becomes PlaybackUiState.Default, and handleLiveState leaves the preview alone for anything but Playing and Connecting. After a drop during playback the preview has already been hidden, so the viewer probably sees a frozen or black picture with no sign that anything is being done.

I want one reconnection with its own job, separate from the state collector. The collector only reports: Playing ends the reconnection and resets the wait, any other state except Stopped just ends it, and Stopped starts it if a restart is due. The job then loops for as long as isLiveRestartRequired holds, so it no longer depends on a fresh emission. Once the delay leaves the collector, collectLatest has nothing to cancel, and a plain collect is the honest choice.

The smaller option would be to keep the delay in the collector and wrap it in a loop. It would fix the missing second attempt, but P2P off and resume also need to start a reconnection, and they are not emissions of the player. A job that anyone in the class can start or cancel serves all three entry points with the same rules, and it gives me one place to publish that a reconnection is under way.

For the wait I keep a plain delay value rather than an attempt counter. It starts at LIVE_RESTART_DELAY, doubles on each real attempt and is capped at 60 seconds, so no shift or power can overflow after hours of failures. Attempts skipped because the camera is offline or has no address do not double it, because nothing has failed; the camera is simply polled again at the current pace. LIVE_RESTART_DELAY is public, so its name and value stay, now meaning the first wait.

Take a stream that was Playing and drops, with each restart going to Connecting and back to Stopped. Under the present lines every restart waits 10000 ms, and the UI state is Default during each wait. Under the new lines the waits are 10000, 20000, 40000 and then 60000 ms each time, the UI state is VideoLoading and the live preview is shown. When one attempt reaches Playing, the preview hides and the next drop starts at 10000 ms again.

Take P2P going on while live is playing. Today VLC stops, the three conditions hold, and after 10000 ms refreshLiveState runs. With the new condition, state.isP2POn is already true because the listener updates it before calling stop(), so isLiveRestartRequired is false and nothing is scheduled. A reconnection that was already waiting is cancelled in the same branch. When P2P goes off, the first attempt is made at once, as it is now, and if the camera is offline or has no address the loop keeps waiting instead of giving up.

Resume needs more care. I could make an immediate attempt there too, but a live start asked for just before the resume may not have left Stopped yet, and a second start on top of it would be wasteful. So the deferred play() stays first, and if live is still Stopped after it, the normal loop begins with the 10-second wait. If play() revives the stream, its state change cancels the loop. The screen already calls onPause when it is paused or disposed, and since isLiveRestartRequired includes playStartAvailable, a wait that ends after that simply finishes without an attempt.

Switching players must end the reconnection, because the job no longer dies with the listener. updateCurrentPlayerStateManager does this right after its early return for an unchanged manager, so a restart that hands in the same VLC manager does not cancel itself, while a move to archive or preview clears both the job and the wait.

For the UI I feed a third flow into the combine that drives updateViewsVisibility, so starting or ending a reconnection redraws even when the playback state stays Stopped. Only Stopped looks at the flag in the when, so archive keeps Default, since the reconnection only runs in live mode. On a first open the player may report Stopped for a moment before Connecting, so VideoLoading can show briefly ahead of InitialConnecting. I accept that, because I do not want Stopped to consume the first-connection flag.

A test with virtual time should pin down the sequence 10, 20, 40, 60, 60 seconds, including the case where the player never leaves Stopped, and the reset after Playing. It should check that no start happens while P2P is on, that an offline camera gets no start until it is online, that a drop during a pause is retried 10 seconds after resume, and that switching to archive leaves nothing pending. The preview and VideoLoading should be asserted during a wait and gone once Playing arrives.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -94,6 +93,23 @@
      */
     private var focusingOnPlayerJob: Job? = null
     private var activePlayerStateListenerJob: Job? = null
+
+    /**
+     * Runs while a dropped live stream is waiting to be restarted. It is separate from the
+     * playback-state listener, so it goes on even when the player never leaves Stopped.
+     */
+    private var liveReconnectJob: Job? = null
+
+    /**
+     * Wait before the next restart, in milliseconds. It doubles with each attempt up to
+     * LIVE_RESTART_MAX_DELAY and returns to LIVE_RESTART_DELAY once live plays again.
+     */
+    private var liveReconnectDelay = LIVE_RESTART_DELAY
+
+    /**
+     * True while a reconnection is waiting, so the UI can show loading instead of a dead picture.
+     */
+    private val isLiveReconnectingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Set on the first Connecting state so that only the very first connection shows
@@ -152,11 +168,12 @@
     private suspend fun observePlayersContainerState() {
         combine(
             containerStateFlow,
-            monitorStateManager.playbackStateFlow
-        ) { containerState, playbackState ->
-            containerState to playbackState
-        }.collect { (containerState, playbackState) ->
-            updateViewsVisibility(containerState, playbackState)
+            monitorStateManager.playbackStateFlow,
+            isLiveReconnectingStateFlow
+        ) { containerState, playbackState, isLiveReconnecting ->
+            Triple(containerState, playbackState, isLiveReconnecting)
+        }.collect { (containerState, playbackState, isLiveReconnecting) ->
+            updateViewsVisibility(containerState, playbackState, isLiveReconnecting)
         }
     }
 
@@ -180,12 +197,13 @@
 
     /**
      * Example: the first Connecting maps to InitialConnecting and sets playersVideoInitialized. A
-     * later Connecting maps to VideoLoading. Buffering, Playing and Paused map one to one, and any
-     * other state maps to Default.
+     * later Connecting maps to VideoLoading, and so does Stopped while live is reconnecting.
+     * Buffering, Playing and Paused map one to one, and any other state maps to Default.
      */
     private fun updateViewsVisibility(
         playerState: PlayersContainerState,
-        playbackState: PlaybackState
+        playbackState: PlaybackState,
+        isLiveReconnecting: Boolean
     ) {
         updateState {
             copy(
@@ -198,6 +216,9 @@
 
                     PlaybackState.Playing -> PlaybackUiState.Playing
                     PlaybackState.Paused -> PlaybackUiState.Paused
+                    PlaybackState.Stopped -> if (isLiveReconnecting) PlaybackUiState.VideoLoading
+                    else PlaybackUiState.Default
+
                     else -> PlaybackUiState.Default
                 }
             )
@@ -217,26 +238,28 @@
 
             is PlayersContainerState.Archive -> handleArchiveState(playbackState)
 
-            is PlayersContainerState.Live -> handleLiveState(playerState, playbackState)
+            is PlayersContainerState.Live ->
+                handleLiveState(playerState, playbackState, isLiveReconnecting)
 
             PlayersContainerState.Unknown -> {}
         }
     }
 
     /**
-     * While streaming, Playing hides the preview and Connecting shows the live preview. Other
-     * states leave the preview as it is. Player visibility then follows the active player type, so
-     * at most one of showExo and showVlc is true. When not streaming, only the live preview is
-     * shown.
+     * While streaming, Playing hides the preview, and Connecting or a pending reconnection shows
+     * the live preview. Other states leave the preview as it is. Player visibility then follows
+     * the active player type, so at most one of showExo and showVlc is true. When not streaming,
+     * only the live preview is shown.
      */
     private fun handleLiveState(
         liveState: PlayersContainerState.Live,
-        playbackState: PlaybackState
+        playbackState: PlaybackState,
+        isLiveReconnecting: Boolean
     ) {
         if (liveState.isStreaming) {
             if (playbackState == PlaybackState.Playing) {
                 updateState { copy(previewState = previewState.copy(show = false)) }
-            } else if (playbackState == PlaybackState.Connecting) {
+            } else if (playbackState == PlaybackState.Connecting || isLiveReconnecting) {
                 showLivePreview(liveState.previewUrl)
             }
             updateState {
@@ -281,31 +304,32 @@
     }
 
     /**
-     * P2P on stops the VLC player. P2P off restarts live only when live streaming is expected, VLC
-     * is stopped, starting is allowed, and the camera has an RTSP URL.
+     * P2P on drops any pending reconnection and stops the VLC player. P2P off reconnects without
+     * waiting when live streaming is expected, VLC is stopped and starting is allowed.
      */
     private suspend fun listenP2PStateFlow() {
         monitorStateManager.isP2PStateFlow
             .collect { isP2POn ->
+                // isLiveRestartRequired reads isP2POn from State, so it is updated first.
                 updateState { copy(isP2POn = isP2POn) }
-                val rtspUrl = getCamera().liveRtspUrl
                 if (isP2POn) {
+                    resetLiveReconnect()
                     vlcPlayerStateManager.stop()
-                } else {
-                    if (isLiveRestartRequired() && rtspUrl != null)
-                        refreshLiveState()
+                } else if (isLiveRestartRequired()) {
+                    startLiveReconnect(immediately = true)
                 }
             }
     }
 
     /**
-     * True only when the container is in streaming Live mode, the VLC player reports Stopped, and
-     * the screen is resumed.
+     * True only when the container is in streaming Live mode, the VLC player reports Stopped, the
+     * screen is resumed, and P2P is off, since P2P stops VLC on purpose.
      */
     private fun isLiveRestartRequired() =
         (containerStateFlow.value as? PlayersContainerState.Live)?.isStreaming == true
                 && vlcPlayerStateManager.playbackStateFlow.value == PlaybackState.Stopped
                 && playStartAvailable
+                && !state.value.isP2POn
 
     /**
      * Starts VLC on the RTSP URL, makes it the current manager, resets the Exo speed to NORMAL,
@@ -526,6 +550,8 @@
     ) {
         if (currentPlayerStateManager == playerStateManager) return
 
+        // The reconnection belongs to the player that is being replaced.
+        resetLiveReconnect()
         currentPlayerStateManager?.stop()
         currentPlayerStateManager = playerStateManager
         activePlayerTypeStateFlow.value = when (playerStateManager) {
@@ -549,22 +575,69 @@
     }
 
     /**
-     * With collectLatest, a new playback state cancels a pending restart delay. A stop is
-     * therefore retried only if it lasts LIVE_RESTART_DELAY, 10 seconds, and the condition still
-     * holds when that delay ends.
+     * Mirrors the playback state of the current player into the monitor and the UI state, and
+     * lets it start or end a live reconnection.
      */
     private suspend fun observeActivePlayerState(playerStateManager: PlayerStateManager?) {
         if (playerStateManager == null) return
         playerStateManager.playbackStateFlow
-            .collectLatest { playbackState ->
+            .collect { playbackState ->
                 monitorStateManager.updatePlaybackState(playbackState)
                 updateState { copy(isPlaying = playbackState == PlaybackState.Playing) }
-                // A stopped live stream is restarted after a pause
-                if (isLiveRestartRequired()) {
-                    delay(LIVE_RESTART_DELAY)
-                    if (isLiveRestartRequired()) refreshLiveState()
-                }
-            }
+                updateLiveReconnect(playbackState)
+            }
+    }
+
+    /**
+     * Only Playing counts as a recovery and resets the delay. Connecting or Buffering just end the
+     * current wait, so a stream that stops again before it plays is retried more slowly.
+     */
+    private fun updateLiveReconnect(playbackState: PlaybackState) {
+        when {
+            playbackState == PlaybackState.Playing -> resetLiveReconnect()
+            playbackState != PlaybackState.Stopped -> cancelLiveReconnect()
+            isLiveRestartRequired() -> startLiveReconnect()
+        }
+    }
+
+    /**
+     * Retries for as long as a restart is required. Example: after a drop the waits are 10, 20, 40
+     * and then 60 seconds each. With immediately set, the first attempt is made without a wait.
+     */
+    private fun startLiveReconnect(immediately: Boolean = false) {
+        cancelLiveReconnect()
+        liveReconnectJob = screenModelScope.launch {
+            if (immediately) restartLiveIfAvailable()
+            while (isLiveRestartRequired()) {
+                isLiveReconnectingStateFlow.value = true
+                delay(liveReconnectDelay)
+                if (isLiveRestartRequired()) restartLiveIfAvailable()
+            }
+            isLiveReconnectingStateFlow.value = false
+        }
+    }
+
+    /**
+     * Does nothing while the camera is offline or has no RTSP URL. Such a skipped attempt does not
+     * lengthen the delay.
+     */
+    private fun restartLiveIfAvailable() {
+        val camera = getCamera()
+        if (!camera.isOnline || camera.liveRtspUrl == null) return
+
+        liveReconnectDelay = minOf(liveReconnectDelay * 2, LIVE_RESTART_MAX_DELAY)
+        refreshLiveState()
+    }
+
+    private fun cancelLiveReconnect() {
+        liveReconnectJob?.cancel()
+        liveReconnectJob = null
+        isLiveReconnectingStateFlow.value = false
+    }
+
+    private fun resetLiveReconnect() {
+        cancelLiveReconnect()
+        liveReconnectDelay = LIVE_RESTART_DELAY
     }
 
     fun setExoPlayerView(playerView: PlayerView?) {
@@ -591,7 +664,8 @@
     }
 
     /**
-     * The flag is cleared whether or not a play was needed.
+     * The flag is cleared whether or not a play was needed. A live stream that is still stopped
+     * after that, for example because it dropped during the pause, is reconnected.
      */
     fun onResume() {
         playStartAvailable = true
@@ -599,6 +673,12 @@
             currentPlayerStateManager?.play()
         }
         needStartPlaybackWhenResumed = false
+
+        // Waits first, because a start made just before may not have left Stopped yet.
+        if (isLiveRestartRequired()) {
+            resetLiveReconnect()
+            startLiveReconnect()
+        }
     }
 
     private fun pause() {
@@ -753,9 +833,14 @@
         const val TAG = "PlayersContainerViewModel"
 
         /**
-         * Delay in milliseconds, 10 seconds, before a stopped live stream is restarted.
+         * Delay in milliseconds, 10 seconds, before a stopped live stream is first restarted.
          */
         const val LIVE_RESTART_DELAY = 10000L
+
+        /**
+         * Longest delay in milliseconds, 60 seconds, between two restarts of a live stream.
+         */
+        private const val LIVE_RESTART_MAX_DELAY = 60000L
     }
 
 }
